Loading a serialized UTrie2 checks only the signature and the value-width bits of the header. Some malformed buffers still get through. If the buffer is truncated, or the header gives an index length, data length, highStart or null-data offset that does not cover what the lookups read, the load fails with a buffer underflow or array-index exception. Worse, it can succeed, and a later lookup on an ordinary code point then fails. Such input should be rejected during loading with the IllegalArgumentException the parser already uses for format errors. Every well-formed trie must keep loading exactly as it does today.

fromBuffer reads a four-byte signature and six header chars. It checks two things: that the signature is one of the two byte orders, and that the low four bits of the first char select 16-bit or 32-bit values. From there it trusts the header. It derives indexLength, dataLength (header.c shifted left by two), dataNullOffset, highStart (flags shifted left by eleven) and highValueIndex. It then reads the index, and for 32-bit tables a separate data array. Right afterwards it reads the initial value at dataNullOffset and the error value at data entry 0x80. None of these numbers is compared with anything before it is used as an array position or a read count.

That leaves three separate failures. First, a buffer shorter than sixteen bytes makes the getInt or one of the header getChar reads throw a buffer underflow, unless its signature is rejected first. That is not the IllegalArgumentException the parser throws for a bad signature, even though "this buffer is not a trie" is the same condition. Second, a header can promise more index and data entries than the buffer holds. The array reads then probably also end in a buffer underflow, since they read the stated counts straight from the buffer. Third, and worst, a header can be internally inconsistent while the buffer holds exactly what it promises. The load then finishes, and the trie fails only later, inside a lookup for a perfectly valid code point.

To decide what a header must satisfy, I follow what the lookups read. The first 0x800 index entries cover the BMP in steps of 32 code points. The next 0x20 entries, from 0x800 to 0x81F, serve the lead-surrogate code points. So every trie needs at least 0x820 index entries. For supplementary code points from 0x10000 up to highStart, the lookup reads index-1 entry 0x820 + (c >> 11). The largest such c is highStart - 1. Because highStart is a multiple of 2048, the index must then hold 0x820 + (highStart >> 11) entries. Above highStart, every code point takes the single high value, so nothing more is read there.

The data side needs two things. The error value is data entry 0x80, so the data must reach past entry 0x80. The high value sits four entries before the end, so the data must hold at least four entries. The length is always a multiple of four, so the one condition "dataLen greater than 0x80" covers both. It guarantees at least 0x84 entries, and highValueIndex is then at least 0x80. The initial value is read at dataNullOffset. For 16-bit tables that offset counts from the start of the shared char array, in which the data follows the index. For 32-bit tables it counts from the start of data32. So the offset must fall inside the data part: from indexLen up to indexLen + dataLen in the first case, and from 0 up to dataLen in the second.

highStart itself must not exceed 0x110000. flags is a char, so flags << 11 can reach far beyond the last code point. Such a value makes no sense, and it would also push the required index length up for no reason. An upper bound on highStart also bounds minIndexLen, which is a plain int sum that cannot overflow.

I considered catching the runtime exceptions at the end of fromBuffer and rethrowing them as IllegalArgumentException. That would tidy up the load-time failures, but it does nothing for the third case, where nothing fails until a lookup. Only checks against the header bring that failure forward to load time. I also considered checking every index entry so that the lookups could never leave the arrays. That means walking the whole index and reproducing the lookup arithmetic for each block. It is much more than a header check, so I leave the entries themselves unchecked. These checks guarantee that the fixed positions and the read counts are sound, nothing more.

The checks sit where their inputs first exist. The sixteen-byte test goes before the signature read and uses the existing "Buffer does not contain a serialized UTrie2" message, because a buffer too short for a header is no trie at all. The highStart, index-length, data-length and null-offset tests go directly after trie.highStart is assigned. At that point indexLen, dataLen, width and the fields they need are all known, and nothing has been read from the buffer beyond the header. The byte-count test goes after indexArraySize is computed and before the arrays are read. The 16-bit case needs two bytes per entry of the shared array. The 32-bit case needs two bytes per index entry plus four per data entry. I compute that product as a long so that the comparison with remaining() cannot wrap. All of these format errors throw the existing "UTrie2 serialized format error." message, as the version check and the width switch already do.

The throws sit inside the try, so the finally block still restores the caller's byte order. That keeps the existing promise that the order is restored whether or not parsing succeeds. The buffer position is not restored on failure, which is also true today. That is not what this task is about.

An example shows the third failure going away. Take a 16-bit header with header.b = 0x100, header.c = 0x80 (dataLen 0x200) and flags = 0x22 (highStart 0x11000), followed by enough bytes. Today it loads: the char array has 0x300 entries, and the initial and error values happen to be readable. A later BMP lookup for 0xE000, though, reads index entry 0xE000 >> 5 = 0x700, beyond the array. With the checks, minIndexLen becomes 0x820 + 0x22 = 0x842. Since 0x100 is below that, fromBuffer throws IllegalArgumentException before any array is read.

A truncated buffer gives a second example. Take a 16-bit header with header.b = 0x842 and dataLen 0x400, so indexArraySize is 0xC42 and 0x1884 bytes are needed. If only 0x1000 bytes follow the header, today the char read runs off the end of the buffer. With the checks, the remaining() test fails first, and the caller gets the format-error IllegalArgumentException.

Well-formed tries must not be rejected, so each bound is no stricter than the data the lookups already need. A trie with header.b = 2080 (0x820), dataLength 512 and highStart at or below 0x10000 still passes: the minimum index is exactly 0x820, and 512 is above 0x80. Larger tables with highStart up to 0x110000 need at most 0x820 + 0x220 index entries, which a correctly built index always has, because those entries are what the lookups read.

The class comment says what fromBuffer does, so it now also mentions that it rejects lengths and offsets the lookups would overrun. Tests should pin down four things. A well-formed 16-bit and a well-formed 32-bit trie still load with the same values. A buffer shorter than sixteen bytes throws the "does not contain" message. Each of these throws the format-error message: highStart above 0x110000, an index one entry short of the minimum, dataLen of exactly 0x80, a dataNullOffset just outside the data part (below indexLen for 16-bit), and a buffer one byte short of the arrays. The last test should also check that the buffer's byte order is restored after a reversed-signature buffer fails validation.

@@ -1,8 +1,9 @@
 /*
  * Parses a serialized UTrie2 from a ByteBuffer and answers lookups for each code point. fromBuffer
- * checks the signature, reads the header into s2_2, picks this class for 16-bit values or
- * Trie2Table32 for 32-bit ones, and fills the layout fields of CodePointRanges. get, getBmpValue
- * and spanLength here read values from the index char array using those fields.
+ * checks the signature, reads the header into s2_2, rejects lengths and offsets that the lookups
+ * would overrun, picks this class for 16-bit values or Trie2Table32 for 32-bit ones, and fills the
+ * layout fields of CodePointRanges. get, getBmpValue and spanLength here read values from the
+ * index char array using those fields.
  */
 package app.emoji;
 
@@ -23,6 +24,10 @@
 		try {
 
 			s2_2 header = new s2_2();
+			// The header is a four-byte signature followed by six chars.
+			if (bytes.remaining() < 0x10) {
+				throw new IllegalArgumentException("Buffer does not contain a serialized UTrie2");
+			}
 			int signature = bytes.getInt();
 			switch (signature) {
 				case 0x54726932:
@@ -69,6 +74,31 @@
 			trie.shift = header.d;
 			trie.dataNullOffset = header.e;
 			trie.highStart = flags << 11;
+			// Headers that the lookups would overrun are rejected here instead of failing later
+			// inside get() or spanLength(). highStart can be at most 0x110000.
+			if (trie.highStart > 0x110000) {
+				throw new IllegalArgumentException("UTrie2 serialized format error.");
+			}
+			// get() reads the first 0x820 index entries for the BMP and lead surrogates, and for
+			// 0x10000 <= c < highStart it also reads entry 0x820 + (c >> 11).
+			int minIndexLen = 0x820;
+			if (trie.highStart > 0x10000) {
+				minIndexLen += trie.highStart >> 11;
+			}
+			if (indexLen < minIndexLen) {
+				throw new IllegalArgumentException("UTrie2 serialized format error.");
+			}
+			// The error value is data entry 0x80 and the high value sits four entries before the
+			// end, so the data must reach past entry 0x80.
+			if (dataLen <= 0x80) {
+				throw new IllegalArgumentException("UTrie2 serialized format error.");
+			}
+			// The initial value is read at dataNullOffset, which points into the data part: after
+			// the index for 16-bit values, from the start of data32 for 32-bit ones.
+			int dataStart = (width == 1) ? indexLen : 0;
+			if (trie.dataNullOffset < dataStart || trie.dataNullOffset >= dataStart + dataLen) {
+				throw new IllegalArgumentException("UTrie2 serialized format error.");
+			}
 			// The value for code points at or above highStart sits four entries before the end of
 			// the data; 16-bit data follows the index in the same array, so its position moves up
 			// by indexLen.
@@ -79,6 +109,15 @@
 			int indexArraySize = indexLen;
 			if (width == 1) {
 				indexArraySize += dataLen;
+			}
+			// Each index entry and each 16-bit data entry takes two bytes, each 32-bit data entry
+			// four.
+			long neededBytes = 2L * indexArraySize;
+			if (width == 2) {
+				neededBytes += 4L * dataLen;
+			}
+			if (bytes.remaining() < neededBytes) {
+				throw new IllegalArgumentException("UTrie2 serialized format error.");
 			}
 			// For 16-bit tables one char array holds the index followed by the data, and
 			// indexOffset marks where the data begins; 32-bit tables read their data into data32
